Rework how the graded choice field handles its chosen options. Today the matching of option ids against a value list is written out three times, in construction, read-only mode and value restoring. Validation, submission, the total score, the empty check and the display text each scan the flags separately. Any change to what counts as chosen must be repeated everywhere, and a missed place would make the score, text and submitted ids disagree. Each rule should exist once, with every current result unchanged, including how construction, read-only mode and restoring each treat an empty list.

The state this field depends on is small: each option carries a selected flag, and 1 means chosen. The trouble is how many places handle that flag for themselves. The constructor, the read-only branch of setEditable and restoreValue each write it by comparing ids. isValid, getSubmitVo, getTotalScore, isNothingSelected and refreshContentText each read it with their own loop and their own comparison to 1.

The three writers share one algorithm. For every item they clear the flag, walk the value list until an id matches, remember the match in a local boolean, and set the flag to 1 if there was one. The only variation is where the list comes from: the field's own value list in two cases, the passed fieldValue in the third. The source of the list is a natural parameter, and nothing else in the matching needs to differ.

What does differ is the treatment of an empty list, and I have to be careful not to flatten it. The constructor skips the matching altogether, so flags that arrive with the field survive. Read-only mode clears every flag, and so does restoreValue when it receives a value object with an empty list. A null argument to restoreValue is a fourth situation: the flags stay as they are and only the text is redrawn.

I therefore want one private method, applySelection, that means exactly "make the flags reflect this list", with an empty list meaning nothing is chosen. That fits read-only mode and restoreValue directly, so both lose their separate clearing branch. The constructor keeps its guard around the call, because leaving the incoming flags alone is a decision about construction and not about matching. The null check in restoreValue stays outside the call for the same reason.

A mode parameter that tells the shared method whether to keep or clear on an empty list is the obvious alternative. I reject it because only one caller wants the keep behaviour, and it already expresses that with a plain condition and a comment explaining it. A boolean argument would move that meaning away from the place where it matters and make the other two calls harder to read.

The id comparison itself goes into a small containsItem method, which returns false for an empty list before looping. It uses the same CommonUtils.isListEmpty test that guards the present loops, so whatever that test treats as empty never reaches the iteration. With a yes-or-no answer available, applySelection writes each flag once, as 1 or 0, and the clear-then-set sequence and its temporary boolean disappear.

Take items with ids 3, 5 and 7 and a field value list holding 5. The present constructor clears each flag in turn and sets only the middle one, giving 0, 1 and 0. Under the new code containsItem answers false, true and false, and the flags are again 0, 1 and 0. If the same items arrive flagged 1, 0 and 0 with an empty value list, construction leaves them at 1, 0 and 0 both before and after, while switching to read-only gives 0, 0 and 0 both before and after.

For the readers I add getSelectedItems, which returns the chosen items in item order. getSubmitVo turns them into id-only values, getTotalScore adds their scores, and refreshContentText builds its string from them. Order matters for two of those three. Suppose restoreValue receives ids 7 and then 3 for the items above, scoring 2.5, 1 and 3. The flags become 1, 0 and 1, the submission holds 3 and then 7, and the total is 5.5. That is what the present loops produce as well, because they also walk the items and not the value list.

isNothingSelected becomes a check that this list is empty, and isValid asks isNothingSelected instead of keeping a hasSelected variable. The two answer the same question today with opposite polarity, so joining them removes the easiest way for validation and the empty check to drift apart. AutoComputeElement uses both getTotalScore and isNothingSelected, so having the sum and the empty check rest on the same notion of chosen is worth something beyond this class. Their signatures and results stay as they are.

One detail in isValid deserves attention. The present loop runs before the required flag is examined, so the items are read even for an optional field. If I wrote the required test first, short-circuiting would skip that read, and an optional field with a null item list would pass where it currently fails with an exception. I put isNothingSelected first in the condition to keep that behaviour. Whether such a field should be tolerated is a separate question that this rework should not settle by accident.

The null tolerance in refreshContentText needs the same care. It checks the item list before looping, and I keep that check there, ahead of the call to getSelectedItems, which iterates the list without any test of its own. Moving the check into getSelectedItems would look tidy, but it would quietly change what submission and scoring do with a null list. The comment there says the other methods iterate the list directly, which is no longer accurate once they go through the new method, so I reword it to describe only what this method does.

The cost is a short temporary list on each read, and isNothingSelected no longer stops at the first chosen item. For the options of a single form field I consider that negligible. Caching the chosen items would avoid it, but a cache could go stale: the flags live on objects that other code can probably change, and the choice screen may return a whole new field. Reading the flags afresh each time keeps them the only source of truth.

Nothing changes for callers. The new methods are private, the public ones keep their names and parameters, and the editor activity's use of restoreValue still ends with refreshed text. No imports are needed, since List and ArrayList already serve getSubmitVo. The display text still joins title, formatted score and separator for each chosen item. Only the loop feeding it is different.

Tests should pin down the empty-list distinctions first, because those are what a shared method most easily erases: construction preserves incoming flags, read-only mode clears them, restoreValue with an empty list clears them, and restoreValue with null keeps them. After that, I would restore two ids in reverse order and check the flags, submitted ids, total and text together. Validation needs the required and optional cases, each with and without a choice. An id in the value list that matches no item should select nothing and raise no error, as it does now.

@@ -71,21 +71,7 @@
 
         // With an empty value list, the item flags are left exactly as they arrived in the field.
         if (!CommonUtils.isListEmpty(field.getValueList())) {
-            boolean selected;
-            for (FieldItemVo item : field.getFieldItemList()) {
-                selected = false;
-                // Each flag is cleared before matching, so items missing from the value list end
-                // at 0. For example, items with ids 3, 5 and 7 and a value list holding 5 give
-                // flags 0, 1 and 0.
-                item.setSelected(0);
-                for (ComplexFieldVo value : field.getValueList()) {
-                    if (item.getId() == value.getId()) {
-                        selected = true;
-                        break;
-                    }
-                }
-                if (selected) item.setSelected(1);
-            }
+            applySelection(field.getValueList());
         }
 
         refreshContentText();
@@ -93,16 +79,9 @@
 
     @Override
     public boolean isValid() {
-        boolean hasSelected = false;
-        for (FieldItemVo item : field.getFieldItemList()) {
-            if (item.getSelected() == 1) {
-                hasSelected = true;
-                break;
-            }
-        }
         // The field is invalid only when it is required and no item is selected, so a non-required
         // field always passes.
-        return !(field.getIsRequired() == 1 && !hasSelected);
+        return !(isNothingSelected() && field.getIsRequired() == 1);
     }
 
     @Override
@@ -112,12 +91,10 @@
         // Only the ids of the selected items are sent, and the list is empty, not null, when
         // nothing is selected.
         List<ComplexFieldVo> valueList = new ArrayList<>();
-        for (FieldItemVo item : field.getFieldItemList()) {
-            if (item.getSelected() == 1) {
-                ComplexFieldVo value = new ComplexFieldVo();
-                value.setId(item.getId());
-                valueList.add(value);
-            }
+        for (FieldItemVo item : getSelectedItems()) {
+            ComplexFieldVo value = new ComplexFieldVo();
+            value.setId(item.getId());
+            valueList.add(value);
         }
         submit.setValueList(valueList);
         return submit;
@@ -159,24 +136,7 @@
             requiredMark.setVisibility(View.GONE);
             // Unlike the constructor, read-only mode clears every flag when the value list is
             // empty, so the display falls back to the stored values.
-            if (!CommonUtils.isListEmpty(field.getValueList())) {
-                boolean selected;
-                for (FieldItemVo item : field.getFieldItemList()) {
-                    selected = false;
-                    item.setSelected(0);
-                    for (ComplexFieldVo value : field.getValueList()) {
-                        if (item.getId() == value.getId()) {
-                            selected = true;
-                            break;
-                        }
-                    }
-                    if (selected) item.setSelected(1);
-                }
-            } else {
-                for (FieldItemVo item : field.getFieldItemList()) {
-                    item.setSelected(0);
-                }
-            }
+            applySelection(field.getValueList());
             refreshContentText();
         }
     }
@@ -188,10 +148,8 @@
         // Adds the scores of all selected items. For example, selected items scoring 2.5 and 3
         // give 5.5, and no selection gives 0.
         double value = 0;
-        for (FieldItemVo item : field.getFieldItemList()) {
-            if (item.getSelected() == 1) {
-                value += item.getScore();
-            }
+        for (FieldItemVo item : getSelectedItems()) {
+            value += item.getScore();
         }
         return value;
     }
@@ -200,12 +158,7 @@
      * 是否空项
      */
     public boolean isNothingSelected() {
-        for (FieldItemVo item : field.getFieldItemList()) {
-            if (item.getSelected() == 1) {
-                return false;
-            }
-        }
-        return true;
+        return getSelectedItems().isEmpty();
     }
 
     /**
@@ -222,26 +175,39 @@
     public void restoreValue(AppsSubmitFieldVo fieldValue) {
         // A null argument leaves the flags untouched, but the text is still redrawn.
         if (fieldValue != null) {
-            if (CommonUtils.isListEmpty(fieldValue.getValueList())) {
-                for (FieldItemVo item : field.getFieldItemList()) {
-                    item.setSelected(0);
-                }
-            } else {
-                boolean selected;
-                for (FieldItemVo item : field.getFieldItemList()) {
-                    selected = false;
-                    item.setSelected(0);
-                    for (ComplexFieldVo value : fieldValue.getValueList()) {
-                        if (value.getId() == item.getId()) {
-                            selected = true;
-                            break;
-                        }
-                    }
-                    if (selected) item.setSelected(1);
-                }
-            }
+            applySelection(fieldValue.getValueList());
         }
         refreshContentText();
+    }
+
+    /**
+     * 按值列表重建选中标记
+     */
+    private void applySelection(List<ComplexFieldVo> valueList) {
+        // Items missing from the value list end at 0, so an empty list clears every flag. For
+        // example, items with ids 3, 5 and 7 and a value list holding 5 give flags 0, 1 and 0.
+        for (FieldItemVo item : field.getFieldItemList()) {
+            item.setSelected(containsItem(valueList, item) ? 1 : 0);
+        }
+    }
+
+    private boolean containsItem(List<ComplexFieldVo> valueList, FieldItemVo item) {
+        if (CommonUtils.isListEmpty(valueList)) return false;
+        for (ComplexFieldVo value : valueList) {
+            if (item.getId() == value.getId()) return true;
+        }
+        return false;
+    }
+
+    /**
+     * 获取已选中的选项
+     */
+    private List<FieldItemVo> getSelectedItems() {
+        List<FieldItemVo> selectedItems = new ArrayList<>();
+        for (FieldItemVo item : field.getFieldItemList()) {
+            if (item.getSelected() == 1) selectedItems.add(item);
+        }
+        return selectedItems;
     }
 
     /**
@@ -259,15 +225,12 @@
     public final void refreshContentText() {
         String text = "";
         String result = "";
-        // This is the only method that tolerates a null item list, while the others iterate it
-        // directly.
+        // This is the only method that tolerates a null item list.
         if (field.getFieldItemList() != null) {
-            for (FieldItemVo item : field.getFieldItemList()) {
-                if (item.getSelected() == 1) {
-                    // Each selected item adds its title, its formatted score string and the
-                    // separator.
-                    result += (item.getItemTitle() + context.getString(R.string.grade_radio_element_view_holder_002, CommonUtils.formatScore(item.getScore())) + "、");
-                }
+            for (FieldItemVo item : getSelectedItems()) {
+                // Each selected item adds its title, its formatted score string and the
+                // separator.
+                result += (item.getItemTitle() + context.getString(R.string.grade_radio_element_view_holder_002, CommonUtils.formatScore(item.getScore())) + "、");
             }
         }
         // Removes the trailing separator. For example, items A and B give A with its score, the
